The Bluetooth speaker page tests turn Bluetooth on only with a finger held on the switch, and only ever connect to the first speaker in the list. The ordinary path goes unchecked: nothing confirms that the page starts with the switch off and no speakers shown, or that picking another speaker connects that one. The held-finger case also never looks at the switch itself, though its name promises that Bluetooth stays on. Cover the plain tap from off to connected, using the other speaker, and have the held-finger case check the switch. Existing checks must stay as strict.

The switch test covers an awkward corner: it presses the switch, clicks it, waits for 书房蓝牙音箱 and 户外蓝牙音箱 to show, and only then lets go. That is a good regression case, but it is also the only place where Bluetooth gets turned on. A user who simply taps the switch takes a path with no pressed state outlasting the click, and no test goes that way. The corner is pinned while the main road is not.

Two assumptions in that test are never verified. The comment above the sign-in says Bluetooth is off at the start, yet no assertion reads the switch or the list before the click. Then, after the finger is lifted, the comment says Bluetooth is still on, and the evidence offered is that a speaker connects. That evidence is indirect: a page that drew the switch as off but still accepted the tap on the row would pass, although the test is named for Bluetooth being left on.

The choice of speaker is weak as well. The test taps 书房蓝牙音箱, the first of the two names, and waits for 书房蓝牙音箱 among the connected names. Suppose the page ignored which row was tapped and always connected to the first one. Under the present lines the connected list becomes 书房蓝牙音箱 and the test is satisfied. In the new case the tap goes to 户外蓝牙音箱 and the wait expects exactly that name, so the same faulty page would leave 书房蓝牙音箱 there and the condition would never hold. Picking the last row is what makes the tap meaningful.

The starting state gets the same treatment. Take a page that lists both speakers while Bluetooth is off. Today the wait for the two names is met either way, since it only runs after the click. The new case compares the names with an empty list before it touches the switch, so this page fails at once with the two names printed as the actual value. The switch is read in the same spot and has to be unchecked, which turns the comment about the starting state into something the test enforces.

I want a separate case rather than extra steps in the held-finger one. Connecting to a second speaker after the first would mix switching between speakers into a test about a redraw during a press, and a failure would be harder to read. With separate cases, a failure of only the held one points at the pressed state, and a failure of both points at turning Bluetooth on in general. I put the plain tap first because it is the simpler story.

Two cases now need the same waits, and those are long: lay the page out, look something up, return a condition. Copying them would bury what differs between the cases, so I move them into two small private methods, one that waits for the switch and returns it, and one that waits for the texts under a given id. The conditions stay as they are. The page is still laid out before every check, and the names are still compared through List.of and equals, so a missing name, an extra one or a different order is refused just as before. They stay in this class because they speak of this page and its switch, and the shared helper needs no change for them.

Reading the switch after the list has appeared needs some care. The answer redraws the row, so the SwitchCompat found earlier may no longer be the one on screen. Asserting on the old reference could then report a stale value. Both cases therefore look the switch up again before checking that it is on. In the held-finger case this happens after setPressed(false), so it describes the state the user is left with. The old reference is still the right one for lifting the press, because it is the view that was pressed.

The rest is small. The new case needs assertEquals and assertFalse, and assertTrue is imported already. The comment at the top of the class tells the tests apart by position, so it has to describe the new second case and call the held-finger one the third. The wait helper takes the names as a variable argument list, which keeps the call sites short whether one name or two are expected.

One thing still has to be checked when this runs: the speaker stand-in must accept a connection to 户外蓝牙音箱 just as it does to 书房蓝牙音箱. It most likely does, since it offers both names, but the current test exercises only one of them. If it turned out to answer with a fixed name, the new case would expose that, and the stand-in would be the thing to correct rather than the expectation here.

@@ -2,12 +2,15 @@
  * Robolectric tests for the Bluetooth status page opened as BTSpeakerActivity, sharing
  * DeviceSettingsTestSupport through a static field. The first test signs in, releases one device
  * on the server and loads devices again before building the page for that device, and the page
- * must then finish during setup. The second flips the switch while it is pressed, keeps it pressed
- * until the nearby speakers show, then connects to one. tearDown lets the helper clean up and also
- * stops the server.
+ * must then finish during setup. The second opens the page with Bluetooth off, taps the switch and
+ * connects to the last of the nearby speakers. The third flips the switch while it is pressed, keeps
+ * it pressed until the nearby speakers show, checks that it is on, then connects to the first.
+ * tearDown lets the helper clean up and also stops the server.
  */
 package com.qualerix.mobile.settings.app.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,27 +64,56 @@
     }
 
     @Test
+    public void aTapOnTheSwitchShowsTheSpeakersAroundAndTheTappedOneConnects() {
+        SUPPORT.signIn();
+        SUPPORT.startSpeaker();
+        BTSpeakerActivity page = SUPPORT.open(BTSpeakerActivity.class, "qualerix://settings/device/bluetooth/status").get();
+        SwitchCompat bluetooth = waitForSwitch(page);
+        // Bluetooth is off: no speaker around it is shown yet
+        assertFalse(bluetooth.isChecked());
+        assertEquals(List.of(), SUPPORT.texts(page.getWindow().getDecorView(), R.id.settings_soundbox_name_tv));
+
+        bluetooth.performClick();
+        waitForTexts(page, R.id.settings_soundbox_name_tv, "书房蓝牙音箱", "户外蓝牙音箱");
+        assertTrue(waitForSwitch(page).isChecked());
+
+        // the last row, so a page that always connects to the first one fails
+        SUPPORT.tapRow(page, R.id.settings_soundbox_name_tv, "户外蓝牙音箱");
+        waitForTexts(page, R.id.settings_soundbox_device_name_tv, "户外蓝牙音箱");
+    }
+
+    @Test
     public void aFingerStillOnTheSwitchWhenTheSpeakerAnswersLeavesBluetoothOn() {
         // 0501A1B2C3's speaker stand-in, Bluetooth off at the start
         SUPPORT.signIn();
         SUPPORT.startSpeaker();
         BTSpeakerActivity page = SUPPORT.open(BTSpeakerActivity.class, "qualerix://settings/device/bluetooth/status").get();
-        // Lays out before each check, so the switch can be found once the page has built it.
-        SUPPORT.waitFor(() -> { SUPPORT.layOut(page); return page.findViewById(R.id.settings_soundbox_control_switch) != null; });
-        SwitchCompat bluetooth = page.findViewById(R.id.settings_soundbox_control_switch);
+        SwitchCompat bluetooth = waitForSwitch(page);
         // the finger stays on the switch while the answer redraws its row
         bluetooth.setPressed(true);
         bluetooth.performClick();
-        SUPPORT.waitFor(() -> { SUPPORT.layOut(page);
-            // List.of gives a fixed list, and equals compares contents in order.
-            return SUPPORT.texts(page.getWindow().getDecorView(), R.id.settings_soundbox_name_tv).equals(List.of("书房蓝牙音箱", "户外蓝牙音箱")); });
+        waitForTexts(page, R.id.settings_soundbox_name_tv, "书房蓝牙音箱", "户外蓝牙音箱");
         // The press ends only after the list shows, so the row redraw happens with the switch
         // still pressed.
         bluetooth.setPressed(false);
 
-        // Bluetooth is still on: a speaker around it connects
+        // Bluetooth is still on: the switch says so, and a speaker around it connects
+        assertTrue(waitForSwitch(page).isChecked());
         SUPPORT.tapRow(page, R.id.settings_soundbox_name_tv, "书房蓝牙音箱");
+        waitForTexts(page, R.id.settings_soundbox_device_name_tv, "书房蓝牙音箱");
+    }
+
+    /** Waits for the Bluetooth switch and returns the one now on the page; a redraw may replace it. */
+    private static SwitchCompat waitForSwitch(BTSpeakerActivity page) {
+        // Lays out before each check, so the switch can be found once the page has built it.
+        SUPPORT.waitFor(() -> { SUPPORT.layOut(page); return page.findViewById(R.id.settings_soundbox_control_switch) != null; });
+        return page.findViewById(R.id.settings_soundbox_control_switch);
+    }
+
+    /** Waits until the views with this id show exactly these names, in this order. */
+    private static void waitForTexts(BTSpeakerActivity page, int id, String... names) {
         SUPPORT.waitFor(() -> { SUPPORT.layOut(page);
-            return SUPPORT.texts(page.getWindow().getDecorView(), R.id.settings_soundbox_device_name_tv).equals(List.of("书房蓝牙音箱")); });
+            // List.of gives a fixed list, and equals compares contents in order.
+            return SUPPORT.texts(page.getWindow().getDecorView(), id).equals(List.of(names)); });
     }
 }
